The store and helper tests mostly follow the happy path. They never show that one account's nicknames stay out of another's searches. They never show that storing a voice bean again under the same sender id replaces it, or that a bean with no length or file rows loads them as null. Activity tracking is only checked when the newest activity closes. Duration formatting is not checked at zero or around the one-hour edge, and the phone-number check never sees twelve digits or a letter. These are the edges where regressions in the local store would go unnoticed, so the tests should pin them down.

The nickname test writes "Alice" for wxid_a under acc1 and "Other" for the same id under acc2, then registers wxid_a and wxid_b for acc1. Every search it runs afterwards goes against acc1, except one map lookup that reads back "Other". Nothing checks that acc2's list holds only its own entry. Nothing checks that a search in acc2 for acc1's nickname comes back empty. If the account were dropped from the query, reading "Other" back would still pass, because the per-account key is only exercised for a value that was written there.

So next to that lookup I assert three things. acc2's list has exactly one entry. Its search map has no value for wxid_b. A search for "Ali" in acc2 returns nothing, since the only nickname there is "Other" and the id "wxid_a" does not contain that text either. After the rename to "Alice2", I also check a few more things. A search for "Alice2" finds exactly one acc1 entry. acc2 still maps wxid_a to "Other". The lookup by ids still gives 3 entries, so the rename replaced a row instead of adding one.

The greenDAO test inserts a WXSecondBean and a FileAdapter for "/voice/a.amr", stores a VoiceWxBean under "wxid_a", clears the session and loads the bean. The comment says the clear makes the load read from the tables rather than hand back the cached object, but nothing proves it. If the clear stopped working, every assertion would still pass against the original instance, because that instance carries the same nickname and date. Importing assertNotSame and checking that the loaded bean is not the one inserted turns the comment into a check.

The same test covers only the case where both related rows exist. The only null case in the file is a direct load of an unknown path from the seconds DAO. That says nothing about what the bean's own getters do when the voice path has no rows. I add a separate test for that. It stores "wxid_c" with path "/voice/b.amr" and nickname "Carol" at dateMill 2. Then it stores it again with "Carol2" at 3, clears the session and loads "wxid_c". Under the present behaviour, as far as the first test shows, the sender id is the key passed to load. So the second insertOrReplace should replace the row, and the load should give "Carol2" and 3L.

Since no WXSecondBean or FileAdapter was stored for "/voice/b.amr", getSecondBean and getFile should both return null. I expect the generated to-one getters to load through the target DAO, and a missing key probably loads as null rather than throwing. The test then stores a WXSecondBean of 4 seconds for that path, clears again and reloads. The reloaded bean must be a new instance, must report 4 seconds, and must still have a null file. That shows the relations are resolved from the tables at load time and that the two relations are independent.

I keep this in a new method rather than extending the first greenDAO test. Mixing "wxid_a" rows that have relations with "wxid_c" rows that have none would make a failure harder to read. The paths "/voice/b.amr" and "/out/b.mp3" and the id "wxid_c" do not collide with anything the first test writes, so the two tests do not depend on run order.

For ActivityManager, the existing test only destroys the newest activity and checks that the earlier one becomes current again. The mirror case is unchecked: destroying an older activity while a newer one is in front. A stack that pops its top on every destroy would pass the current test and fail this one. The new test resumes AboutActivity and then FeedbackActivity, and destroys the first through pause, stop and destroy. It asserts that the second is still what both currentActivity and getCurrentActivity return.

It then destroys the second as well, so the singleton is not left holding a live activity. The manager is obtained through a static accessor, so its state probably survives between tests in the same runner. The new test only asserts on the activity it pushed last, so leftovers from earlier tests do not affect it.

The duration helper is checked at 5,400 ms, 123,000 ms and 3,601,000 ms. None of them sits on a boundary. I add four cases. Zero must show "00:00". 59,999 ms must cut to "00:59" and not round up to a minute. 3,599,999 ms is 59 minutes and 59 seconds, still under an hour, so it must show "59:59" with no hour field. Exactly 3,600,000 ms must show "01:00:00", because the existing comment says the hour field appears from one hour on. Taking 3,599,999 as the example input: under the comment's rule the truncated value is 3,599 s, which splits into 59 and 59. An implementation that rounded milliseconds, or that used a strict greater-than test for the hour, would give "01:00:00" there, or "60:00" at exactly one hour. Either way one of the new assertions would catch it.

For the phone-number check, the current cases cover eleven digits starting with 1, ten digits, a leading 2 and null. I add another valid number, "15912345678", so a check that only accepts the "138" prefix would fail. I also add twelve digits, "138001380001", to catch a pattern missing its end anchor, and "1380013800a", which has the right length but a non-digit last character. I update the comment above these assertions to list the new failing inputs, so it stays an accurate summary of what is tested.

I do not touch formatFileNameTime or GetDate. Both are called with 0, and I do not know their parameter types well enough to pass other values safely. Every existing assertion stays as it is. The new checks only add to the tests, and the only import needed is assertNotSame from the org.junit.Assert class the file already imports from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,12 @@
         assertEquals("Alice", SPUtils.getSearchSendNameMap(app, "acc1").get("wxid_a"));
         assertEquals("wxid_b", SPUtils.getSearchSendNameMap(app, "acc1").get("wxid_b"));
         assertEquals("Other", SPUtils.getSearchSendNameMap(app, "acc2").get("wxid_a"));
+        // acc2 only knows wxid_a: acc1's registration of wxid_b does not leak into it.
+        assertEquals(1, SPUtils.getSendNameList(app, "acc2").size());
+        assertNull(SPUtils.getSearchSendNameMap(app, "acc2").get("wxid_b"));
         assertEquals(1, SPUtils.getSearchSendNameList(app, "acc1", "Ali").size());
+        // Searching acc2 for acc1's nickname finds nothing.
+        assertEquals(0, SPUtils.getSearchSendNameList(app, "acc2", "Ali").size());
         // Lookup by ids spans every account: wxid_a twice and wxid_b once gives 3 entries.
         assertEquals(3, SPUtils.getSendNickNameList(app, new String[]{"wxid_a", "wxid_b"}).size());
 
@@ -58,6 +64,10 @@
         SPUtils.editSendName(app, "acc1", "wxid_a", "Alice2");
         assertEquals(2, SPUtils.getSendNameList(app, "acc1").size());
         assertEquals("Alice2", SPUtils.getSearchSendNameMap(app, "acc1").get("wxid_a"));
+        // The renamed entry is found by its new name, acc2's entry is untouched and no row was added.
+        assertEquals(1, SPUtils.getSearchSendNameList(app, "acc1", "Alice2").size());
+        assertEquals("Other", SPUtils.getSearchSendNameMap(app, "acc2").get("wxid_a"));
+        assertEquals(3, SPUtils.getSendNickNameList(app, new String[]{"wxid_a", "wxid_b"}).size());
     }
 
     @Test
@@ -72,6 +82,8 @@
         session.clear();
 
         VoiceWxBean loaded = session.getVoiceWxBeanDao().load("wxid_a");
+        // A fresh object proves the values below come from the tables.
+        assertNotSame(bean, loaded);
         assertEquals("Alice", loaded.getNickName());
         assertEquals(1L, loaded.getDateMill());
         // The length and file rows are found through the bean's voice path.
@@ -80,6 +92,30 @@
         assertEquals(7000, loaded.getFile().getDuration());
         // A path with no stored row loads as null.
         assertNull(session.getWXSecondBeanDao().load("/voice/none.amr"));
+    }
+
+    @Test
+    public void voiceBeansReplaceBySenderAndResolveMissingRowsToNull() {
+        DaoSession session = app.getDaoSession();
+        session.insertOrReplace(new VoiceWxBean("09:30", "2026-12-02", 2L, "/out/b.mp3", "wxid_c", null, "/voice/b.amr", "acc1", "Carol"));
+        // Storing again under the same sender id replaces the row instead of adding one.
+        session.insertOrReplace(new VoiceWxBean("09:45", "2026-12-02", 3L, "/out/b.mp3", "wxid_c", null, "/voice/b.amr", "acc1", "Carol2"));
+        session.clear();
+
+        VoiceWxBean loaded = session.getVoiceWxBeanDao().load("wxid_c");
+        assertEquals("Carol2", loaded.getNickName());
+        assertEquals(3L, loaded.getDateMill());
+        // Nothing is stored for /voice/b.amr yet, so neither related row resolves.
+        assertNull(loaded.getSecondBean());
+        assertNull(loaded.getFile());
+
+        // Once a length row exists, a fresh load finds it while the file stays missing.
+        session.insertOrReplace(new WXSecondBean(4, "/voice/b.amr"));
+        session.clear();
+        VoiceWxBean reloaded = session.getVoiceWxBeanDao().load("wxid_c");
+        assertNotSame(loaded, reloaded);
+        assertEquals(4, reloaded.getSecondBean().getSecond());
+        assertNull(reloaded.getFile());
     }
 
     @Test
@@ -97,16 +133,39 @@
     }
 
     @Test
+    public void destroyingAnOlderActivityLeavesTheNewerOneCurrent() {
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class);
+        ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class);
+        ActivityManager manager = ActivityManager.getActivityManager();
+        first.create().start().resume();
+        second.create().start().resume();
+        // The earlier activity goes away while the newer one is still in front.
+        first.pause().stop().destroy();
+        assertSame(second.get(), manager.currentActivity());
+        assertSame(second.get(), manager.getCurrentActivity());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void datesDurationsAndPhoneNumbers() throws ParseException {
         // Milliseconds are cut: 5,400 ms shows as 5 seconds.
         assertEquals("00:05", CommonFunction.formatDuration(5_400));
         assertEquals("02:03", CommonFunction.formatDuration(123_000));
+        assertEquals("00:00", CommonFunction.formatDuration(0));
+        // Cutting, not rounding: 59,999 ms is still 59 seconds.
+        assertEquals("00:59", CommonFunction.formatDuration(59_999));
+        // Just under an hour has no hour field; exactly one hour has one.
+        assertEquals("59:59", CommonFunction.formatDuration(3_599_999));
+        assertEquals("01:00:00", CommonFunction.formatDuration(3_600_000));
         // An hour field appears from one hour on: 3,601,000 ms is 1 h 0 min 1 s.
         assertEquals("01:00:01", CommonFunction.formatDuration(3_601_000));
         assertEquals(14, CommonFunction.formatFileNameTime(0).length());
         assertTrue(CommonFunction.GetDate(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // Eleven digits starting with 1 pass; ten digits, a leading 2 or null fail.
+        // Eleven digits starting with 1 pass; ten or twelve digits, a leading 2, a letter or null fail.
         assertTrue(CommonFunction.isMobileNO("13800138000"));
+        assertTrue(CommonFunction.isMobileNO("15912345678"));
+        assertFalse(CommonFunction.isMobileNO("138001380001"));
+        assertFalse(CommonFunction.isMobileNO("1380013800a"));
         assertFalse(CommonFunction.isMobileNO("1380013800"));
         assertFalse(CommonFunction.isMobileNO("23800138000"));
         assertFalse(CommonFunction.isMobileNO(null));
